MNCalendarVertical always picks the selected day itself: each time initCalendarDatas runs, it goes to the first bookable day, and only a tap can change that. A screen that already knows which day was chosen earlier cannot open the calendar on it. Please let callers ask for a day through setStartDate(Date), which reports whether that day is selected now. A request made before the dates arrive should still count once they do. Days that cannot be booked must never become selected this way, and the month concerned should come into view. Callers that never ask see no difference.

The selection lives in mStartDate, and the outside world can only read it, through getStartDate. It is written in three situations: initCalendarDatas clears it and takes the first bookable day, falls back to today when there is none, and the click listener stores the tapped model's date. No caller can say which day it wants, and a second run of initCalendarDatas drops whatever the user tapped, as the comment above the reset openly says.

That hurts whenever a screen is opened to change an appointment instead of making a new one. A fragment in the task package passes the appoint config's dates to initCalendarDatas and later puts the day text of getStartDate into an intent extra. Should such a screen be opened again for a day already chosen, the calendar would start on the first bookable day, and a user who confirms without looking would quietly move the appointment.

The obvious answer is a setter that writes mStartDate, but alone it is not enough. The dates handed to initCalendarDatas probably come from a server, so a screen can easily know the wanted day before it has the list. Anything written into mStartDate at that point is wiped by the reset to null. So the wish has to be held apart from the selection, and initCalendarDatas has to consult it after building the months.

An extra parameter on initCalendarDatas would also work, but it ties the wish to the moment the dates arrive and gives no way to move the selection later on. A setter paired with the existing getter reads naturally, and the existing call with a single list argument stays exactly as it is. I let it return a boolean, because a request for a greyed day has to be refused, and the caller should be able to tell.

I keep the wish as a day text, not a Date. isSelected already compares through DateUtils.getYMDHyphen so that the time of day does not matter, and the wish should follow the same rule. A text also cannot change under me, whereas a Date the caller still holds could be altered after the call. Null simply means that there is no wish, and since no day text equals null, the search then finds nothing.

The search walks mMonths and accepts a model only if it can be ordered and its day text matches. Going through the models means the rule for what is bookable is not written a second time, and past or unlisted days are refused for free. On a match it stores the model's own date in mStartDate, just as a tap does, and calls scrollToPosition with the month's index. The scroll matters: the list runs one month per item, so a selected day two months ahead could otherwise sit off screen with nothing to show that it was picked.

Take 20 May 2024 as today, with 22 May, 3 June and 10 July listed. At present initCalendarDatas selects 22 May, and if the user taps 3 June and the same list is passed again, the selection returns to 22 May. With the new behaviour, a caller that asks for 3 June gets 3 June after initCalendarDatas, with June, position 1, brought into view. A caller that asks for nothing still gets 22 May, and no scroll happens.

A day outside the months built so far is the second case worth following. Suppose that, with no list yet, the months run from May to July and the caller asks for 12 September. setStartDate returns false and the selection stays where it was, but the wish is kept. When a list containing 12 September arrives, the range stretches to that month, the search finds the day at position 4, and it becomes the selection. So false means not selected now, not refused for good, and the Javadoc has to say so.

The reverse can happen too. With no list, every day from today on can be booked, so asking for 25 May is accepted at first; if the real list then lacks it, the selection has to go back to 22 May. The first bookable day is already in mStartDate by that point, so the fallback costs nothing, but an earlier request may have scrolled the view to a later month. I therefore bring the fallback day's month into view as well, and if nothing at all is bookable I scroll to position 0, since today lies in the first month. All of this runs only when a wish exists.

A tap has to win over an older wish. If the user taps 10 July after the screen asked for 3 June, a later initCalendarDatas should not jump back to June on the strength of a request the user has overruled. The click listener therefore forgets the wish. A refresh after that selects the first bookable day, which is what happens after a tap today, so I am not slipping in a new promise that taps survive a reload.

Three comments stop being accurate and need mending: the file header and the class Javadoc, which say the first bookable day is selected, and the note above the reset, which says the first match becomes the selection. Nothing changes in isSelected, since mStartDate still holds the one selected day. After a successful request every month is rebound through the adapter, as on a tap, because the old highlight may sit in a different month.

A test should pin down a request made before the list arrives and one made after, both ending on the requested day. It should also check that an unlisted day and a past day return false once a list is set and leave getStartDate untouched, that a tap followed by initCalendarDatas gives the first bookable day, and that a null request returns false and clears the wish. Two Dates on the same day at different hours should behave alike. The last check is that, without any request, getStartDate gives the same day as before.

@@ -1,7 +1,8 @@
 /*
  * Month-by-month calendar built as a RecyclerView. initCalendarDatas turns the given dates into a
  * set of bookable day texts and builds one list of day models per month, from the current month to
- * the later of two months ahead and the last listed day. It selects the first bookable day.
+ * the later of two months ahead and the last listed day. It selects the day asked for through
+ * setStartDate when that day is bookable, and the first bookable day otherwise.
  * MonthAdapter shows each list through a MonthHolder, which draws a seven-column grid under
  * weekday headers. A tap on a bookable cell sets mStartDate and rebinds every month so the
  * highlight moves. Days are compared by their DateUtils day text, never by time of day.
@@ -39,7 +40,8 @@
 /**
  * Vertical month calendar for picking an appointment day. The days of the appoint config's list
  * can be booked (with no list, every day from today on); other days are greyed out. A tap on a
- * bookable day selects it; the first bookable day is selected at the start.
+ * bookable day selects it; the first bookable day is selected at the start, unless setStartDate
+ * has asked for another bookable day.
  */
 public class MNCalendarVertical extends RecyclerView {
 
@@ -59,6 +61,12 @@
      * The selected day. After initCalendarDatas it is never null, because it falls back to today.
      */
     private Date mStartDate;
+    /**
+     * Day text of the day asked for through setStartDate, or null when there is none. It outlives
+     * initCalendarDatas, so a day asked for before the dates arrive is still selected afterwards;
+     * a tap clears it.
+     */
+    private String mWantedDay;
 
     public MNCalendarVertical(@NonNull Context context) {
         this(context, null);
@@ -107,7 +115,8 @@
         }
         mMonths.clear();
         // Cleared so the first bookable day found below becomes the selection, dropping any
-        // earlier tap.
+        // earlier tap. A day asked for through setStartDate replaces it once the months are
+        // built.
         mStartDate = null;
         Calendar month = Calendar.getInstance();
         // Pins the cursor to the first of the month; each clone below then walks days 1 to max of
@@ -146,6 +155,13 @@
         if (mStartDate == null) {
             mStartDate = today.getTime();
         }
+        // The wanted day wins over the first bookable one. If it cannot be booked, the selection
+        // made above stays, and its month is brought into view because an earlier setStartDate may
+        // have scrolled away from it. With no bookable day at all, today is in the first month.
+        if (mWantedDay != null && !selectBookableDay(mWantedDay)
+                && !selectBookableDay(DateUtils.getYMDHyphen(mStartDate.getTime()))) {
+            scrollToPosition(0);
+        }
         // Rebinds every month, since both the month lists and the selection may have changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -155,6 +171,42 @@
      */
     public Date getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Asks for a day to be selected; only its day counts, not its time. A bookable day is selected
+     * at once and its month is brought into view. Any other day leaves the selection as it is, but
+     * is remembered and selected by a later initCalendarDatas that makes it bookable. Null forgets
+     * the day asked for before and leaves the selection as it is.
+     *
+     * @return true if the day is selected now
+     */
+    public boolean setStartDate(@Nullable Date date) {
+        mWantedDay = date == null ? null : DateUtils.getYMDHyphen(date.getTime());
+        if (!selectBookableDay(mWantedDay)) {
+            return false;
+        }
+        // The old highlight may sit in a different month, so every month is rebound.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the day with the given day text and scrolls to its month. Returns false and changes
+     * nothing if no bookable day matches. The caller rebinds the months.
+     */
+    private boolean selectBookableDay(@Nullable String dayText) {
+        for (int i = 0; i < mMonths.size(); i++) {
+            for (MNCalendarItemModel model : mMonths.get(i)) {
+                if (model.isCanOrder()
+                        && DateUtils.getYMDHyphen(model.getDate().getTime()).equals(dayText)) {
+                    mStartDate = model.getDate();
+                    scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isSelected(Date date) {
@@ -254,6 +306,8 @@
                             // Rebinding every month clears the old highlight even when it sits in
                             // a different month.
                             mStartDate = model.getDate();
+                            // The user's own choice overrules a day asked for earlier.
+                            mWantedDay = null;
                             mAdapter.notifyDataSetChanged();
                         }
                     });
